The balance list jumps back to its first row whenever its adapter is rebuilt. That happens on every return to the screen, because each resume reloads the accounts. It also happens when the layout toggle switches between the compact and full layouts, and after the activity is recreated, for example on rotation.

Someone who has scrolled down to a particular account loses their place every time they open a detail screen and come back, or change the layout. The list should reopen at the row that was at the top before the rebuild, or as close to it as the new list allows.

Today every route that puts data on screen ends in setadapter. The presenter delivers a list through setAccountList, which caches it and calls setadapter with the persisted compact flag. The layout toggle in onOptionsItemSelected flips that flag and calls setadapter again with the cached list. Both branches of setadapter construct a fresh adapter, either BalanceListAdapter or BalanceAdapter, and hand it to balance_recycle_view.setAdapter. Nothing records where the list was scrolled before that call, and nothing scrolls it back afterwards. The layout manager is a plain vertical LinearLayoutManager, created as a local variable in setUpRecycleView and then forgotten, so the new adapter is laid out from its first row.

onResume makes this much more visible than it would otherwise be. It builds a new BalancePresenter on each resume and calls startLoadingDataFromServer, so every return to the screen ends in a fresh setAccountList and therefore a fresh adapter. Suppose the user scrolls until row 12 sits at the top, with its top edge 30 pixels above the content area, then opens a manage-account or wallet screen and presses back. The reload arrives and row 0 is at the top again. The toggle does the same thing: pressing the layout item on row 12 shows row 0 in the other layout.

Recreation has the same effect. The list data is not kept across a configuration change, and the reload after recreation arrives asynchronously. The recycler's own saved state is probably consumed by a layout pass that runs while it still has no adapter, so it is not a dependable way to restore the position. The activity has to carry the position itself.

The fix has to work at the point where the adapter is swapped, and setadapter is that single point. Just before the swap I record which adapter position is at the top and how far its view is shifted. Just after the swap I scroll the layout manager back to that position with that offset. Putting both steps inside setadapter means the presenter's delivery, the layout toggle and any later caller all get the same behaviour. Their own code and comments hardly need to change.

One alternative the code suggests is to stop rebuilding adapters, update the existing adapter's data in place and notify it. That does not fit here. The toggle genuinely needs a different adapter class. The adapters are constructed over a list, and I do not want to assume they expose a way to swap that list, since they live elsewhere. Another alternative is to stop reloading on resume, but the fresh presenter on each resume is what keeps balances current, and the comment in onResume states that as intended. Keeping the rebuild and restoring the position changes only what the user loses, not what gets loaded.

To do this I need the layout manager after setUpRecycleView returns. I turn its local variable into a field assigned in the same place. setUpRecycleView stays public with the same signature, and the recycler gets exactly the same kind of manager. Two int fields hold the last known top row and its offset. The row field starts at RecyclerView.NO_POSITION, meaning nothing has been recorded yet.

Recording uses findFirstVisibleItemPosition and findViewByPosition on the manager. The offset is the view's getTop minus the recycler's top padding, because scrollToPositionWithOffset measures from the start after padding. If no adapter is set, or the manager reports NO_POSITION because the list currently shows no rows, the recorded values are left alone. An empty delivery followed by a full one then still returns to where the user was, and a layout rebuild never wipes out a position it could not read.

Restoring reads the item count from the adapter that was just set, not from datas.size(). The adapters group accounts by type and may add rows of their own, so the adapter's count is the one that matches adapter positions. If the count is zero, or nothing has been recorded, restoring does nothing. Otherwise the position is clamped to the last item, because a reload can return fewer accounts than before. For example, with row 12 recorded and a reload of 8 rows, the list opens at row 7 with the recorded offset. The clamped value is stored back as the recorded row, so the fields always describe the last placement made.

I deliberately do not clear the recorded position after restoring it. Right after setAdapter the recycler has dropped its old children and has not laid out the new ones yet. If the state were saved in that window, a cleared field would lose the position that was just asked for, while the kept value still holds it.

For recreation, onSaveInstanceState first records the live position, if there is one, and then writes both ints into the bundle under two new keys. onCreate reads them back after super.onCreate when savedInstanceState is not null, using NO_POSITION and 0 as defaults. The values then wait in the fields until the reload from onResume reaches setadapter. These keys live only in the activity's own instance state, so nothing stored on a server or in preferences is affected, and the decoded preference keys the file already uses are left alone. I plain-name the new keys rather than route them through StringDecoder, since they carry no value of their own beyond being distinct.

There is an edge case with the toggle. The two adapter types may not line up position for position if one of them adds group headers the other lacks. Restoring the same adapter position then lands on nearly the same part of the list rather than exactly the same account. That is still far better than jumping to the top, and clamping keeps it in range. A second edge case is the empty view. showEmptyView hides the recycler, but an empty adapter reports no visible rows, so the recorded position simply survives until data returns. Everything else stays as it is: which adapter the compact flag picks, the false return from the toggle, the behaviour before the first delivery, and the empty and progress handling.

Several comments need touching. The onResume comment gains a note that the reloaded list reopens where the user left it, and the toggle comment says that setadapter keeps the top row in view. The setadapter comments already describe the adapter choice and still hold. The initView comment about the manager being set up before any adapter is assigned also remains true, now that the manager is kept in a field.

A test should drive setAccountList with a list long enough to scroll, scroll to a known row, and deliver the same list again. It should then assert that findFirstVisibleItemPosition gives that row and not 0. A second case delivers a shorter list and expects the last row. A third saves instance state, builds a new activity from that bundle, delivers data, and expects the saved row. A fourth triggers the layout toggle and checks that the top row survives the switch from BalanceAdapter to BalanceListAdapter.

@@ -53,6 +53,8 @@
 public class BalanceActivity extends BaseActivity implements BaseView<ArrayList<AccountListItem>>, SessionCallback, WalletStatusListener {
 
     private static final String PREF_FIRST_TIME_OPEN = StringDecoder.decode("BB9k");
+    private static final String STATE_LIST_POSITION = "balance_list_position";
+    private static final String STATE_LIST_OFFSET = "balance_list_offset";
     private String tag;
 
     /**
@@ -84,6 +86,23 @@
      * without reloading; null until the first delivery, which makes the toggle do nothing.
      */
     private ArrayList<AccountListItem> balanceCustomForAdapterView;
+
+    /**
+     * The vertical layout manager created in setUpRecycleView, kept so the top row can be read
+     * before an adapter is replaced and scrolled back to afterwards.
+     */
+    private LinearLayoutManager balanceLayoutManager;
+
+    /**
+     * Adapter position of the row last seen at the top of the list, or RecyclerView.NO_POSITION
+     * while none has been recorded; restored each time setadapter assigns a new adapter.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row's top edge from the top of the list's content area.
+     */
+    private int topRowOffset;
 
     /**
      * Passed to both adapter types, so switching layouts keeps the same row click handling.
@@ -180,6 +199,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A position saved before the activity was recreated waits here until the reload started
+        // in onResume delivers a list to put it back on.
+        if (savedInstanceState != null) {
+            topRowPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // The tracker is told about creation only after the base class has finished onCreate.
         ActivityTracker.onCreate(this, savedInstanceState);
 
@@ -217,8 +243,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The layout toggle flips the persisted flag and rebuilds the adapter from the cached
-        // list. It returns false even after handling the item; all other items, such as home-up,
-        // go to the base class.
+        // list; setadapter keeps the row that was at the top in view. It returns false even after
+        // handling the item; all other items, such as home-up, go to the base class.
         if (menuItem.getItemId() == R.id.action_list) {
             if (balanceCustomForAdapterView != null) {
                 sharedData.setSmall(!sharedData.getisSmall());
@@ -249,7 +275,8 @@
         ActivityTracker.onResume(this);
         super.onResume();
         // A new presenter is built on every resume, so the list reloads each time the screen
-        // returns to the foreground. attachView must run before startLoadingDataFromServer because
+        // returns to the foreground; the reloaded list opens at the row the user left at the top.
+        // attachView must run before startLoadingDataFromServer because
         // it creates the loader and injects the presenter's preferences.
         balancePresenter = new BalancePresenter(this);
         balancePresenter.attachView(this,this);
@@ -261,6 +288,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list on screen gives its live position; otherwise the last recorded one is carried
+        // over, so a recreated screen still reopens where the user was.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, topRowPosition);
+        outState.putInt(STATE_LIST_OFFSET, topRowOffset);
+    }
+
+
     @OnClick(R.id.btn_new_wallet)
     public void onclickCreateWallet() {
         CreateWalletTermsActivity.open(BalanceActivity.this, StringDecoder.decode("BB9c"), StringDecoder.decode("BB9n"));
@@ -268,8 +306,8 @@
 
 
     public void setUpRecycleView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        balance_recycle_view.setLayoutManager(mLayoutManager);
+        balanceLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        balance_recycle_view.setLayoutManager(balanceLayoutManager);
     }
 
 
@@ -291,6 +329,9 @@
     // Compact list layout when isSmall is set, full layout otherwise
     public void setadapter(ArrayList<AccountListItem> datas, boolean isSmall) {
 
+        // A new adapter on its own starts again from the first row, so the current top row is
+        // recorded before the swap and scrolled back to after it.
+        rememberListPosition();
         // Each call builds a new adapter over the same list object, so both layouts show identical
         // items.
         if (isSmall) {
@@ -301,6 +342,38 @@
             BalanceAdapter balanceListAdapter = new BalanceAdapter(BalanceActivity.this, datas, balanceListClickListener);
             balance_recycle_view.setAdapter(balanceListAdapter);
         }
+        restoreListPosition();
+    }
+
+    // Records the row at the top of the list and its offset. Leaves the recorded values alone when
+    // there is no adapter or the list shows no rows, so an empty delivery does not lose them.
+    private void rememberListPosition() {
+        if (balanceLayoutManager == null || balance_recycle_view.getAdapter() == null) {
+            return;
+        }
+        int position = balanceLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = balanceLayoutManager.findViewByPosition(position);
+        topRowPosition = position;
+        topRowOffset = firstRow == null ? 0 : firstRow.getTop() - balance_recycle_view.getPaddingTop();
+    }
+
+    // Scrolls the adapter just assigned back to the recorded row. The adapter's own item count is
+    // used because it can differ from the size of the delivered list.
+    private void restoreListPosition() {
+        if (balanceLayoutManager == null || balance_recycle_view.getAdapter() == null
+                || topRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = balance_recycle_view.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // A reload can return fewer rows than before, so the row is clamped to the last item.
+        topRowPosition = Math.min(topRowPosition, itemCount - 1);
+        balanceLayoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset);
     }
 
     @Override
